WebSocketConnection waits the same 5 seconds before every reconnect, so a server that keeps refusing is contacted at that rate for as long as the outage lasts. Let whoever creates the connection pass an optional upper limit, maxRetryDelayMs, so that the wait grows between failed attempts up to that limit. Existing callers that pass nothing must keep the fixed 5 second wait.

The reconnect coroutine calls delay(retryDelayMs), then raises retryCount and calls connect(). Since retryDelayMs is a constant 5_000L, the tenth attempt waits exactly as long as the first. The comment on the constant admits this: there is no backoff, and a refusing server is retried every 5 seconds. During a long outage this costs the device battery and sends the server steady traffic from every client, and the constructor takes only wsUrl and callback, so a caller cannot change it.

The information needed for a growing wait already exists, because retryCount goes up by one after each delay. I derive the wait from it: start at retryDelayMs and double once per counted retry until the limit is reached. This needs no second piece of state that could drift from the counter. Making retryDelayMs itself configurable would be simpler, but a longer fixed wait also slows recovery from a short network drop, which is the case where a quick first retry matters most. The growth also has to start over after a successful connection, which depends on retryCount being reset in onOpen. That reset still has to be checked, but the counter probably exists for exactly that purpose.

The new constructor parameter comes last and defaults to 5_000L. IvpMainActivity holds a nullable WebSocketConnection, and the Kotlin code that creates one with two arguments should compile as before. With the default, the limit equals the starting wait, so the doubling loop never runs. With retryCount at 0 or at 7, the wait is 5,000 ms both now and afterwards. If a caller passes 60_000L, the present code would have no place for that value, whereas the new code waits 5,000 ms at retryCount 0, 10,000 at 1, 20,000 at 2, 40,000 at 3 and 60,000 from 4 onwards.

Two inputs need care. A limit below 5,000, such as 0, must not turn the reconnect into a tight loop, so I take the larger of retryDelayMs and the given limit, and such a caller simply keeps the 5 second wait. A very large limit must not make the doubling overflow, because a negative value passed to delay would return at once. I therefore compare the wait with half the limit before doubling, and use the limit itself when doubling would pass it. The loop also stops as soon as the limit is reached, so a high retryCount costs nothing extra.

The wait has to be computed before retryCount is raised, otherwise the first retry would already take 10 seconds; calling the helper in the delay line keeps that order. The comment on retryDelayMs becomes false once a limit can be passed, so it has to describe the starting wait instead. A test with virtual time should pin down the sequence for a 60,000 limit, the constant 5,000 with the default, and the 5,000 floor for a limit of 0.

@@ -26,10 +26,15 @@
 class WebSocketConnection(
     private val wsUrl: String,
     private val callback: ChatCallback,
+    /**
+     * Longest wait between two reconnect attempts. The default equals the first wait, which keeps
+     * the wait fixed at 5 seconds. A higher value lets it double after each failed attempt.
+     */
+    private val maxRetryDelayMs: Long = 5_000L,
 ) : WebSocketListener(), DefaultLifecycleObserver {
 
     /**
-     * Fixed wait with no backoff, so a server that keeps refusing is retried every 5 seconds.
+     * Wait before the first reconnect attempt, and the shortest wait before any later one.
      */
     private val retryDelayMs = 5_000L
     /**
@@ -93,12 +98,29 @@
         // just before the new attempt.
         owner?.apply {
             lifecycleScope.launch(Dispatchers.Default) {
-                delay(retryDelayMs)
+                delay(nextRetryDelayMs())
                 retryCount += 1
                 connect()
             }
         }
 
+    }
+
+    /**
+     * Starts at retryDelayMs and doubles once for each retry counted in retryCount, up to
+     * maxRetryDelayMs. A limit below retryDelayMs is treated as retryDelayMs, so a small value
+     * cannot cause rapid reconnects.
+     */
+    private fun nextRetryDelayMs(): Long {
+        val limit = maxOf(retryDelayMs, maxRetryDelayMs)
+        var wait = retryDelayMs
+        var doublings = retryCount
+        while (doublings > 0 && wait < limit) {
+            // Compared with half the limit first, so that the doubling cannot overflow.
+            wait = if (wait > limit / 2) limit else wait * 2
+            doublings -= 1
+        }
+        return wait
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
